When a pause or replay dialog is closed and the same dialog object is shown again within about four seconds, rabbit work scheduled for the first showing still takes effect on the second one. The new rabbit can be stopped and blanked too early, or can pop into place before its own slide begins. Each showing of the dialog should have its own rabbit sequence, unaffected by anything left over from an earlier showing. Timing, sounds, buttons and callbacks should stay as they are for a dialog that is shown once.

In every mode except flutter, `onViewCreated` posts two delayed blocks on the rabbit view: one at 200 ms that starts the slide from `rabbitAppear`, and one at 4000 ms that calls `rabbitStop`. Neither block remembers which rabbit it was scheduled for. When a block finally runs, it looks the rabbit up again through the fragment's current `view`. The null checks cover the case where the dialog is closed and nothing has replaced its view, but not the case where the fragment already has a new view by then.

That second case is realistic. A game screen keeps its pause dialog in a field and checks whether `getDialog()` is null or not showing, so it probably shows the same object repeatedly. Each showing inflates a fresh layout, while the blocks posted on the old rabbit are still waiting in the main thread's queue.

Take a dialog opened at 0 ms, closed at 1000 ms and reopened at 2000 ms. Today the first showing's stop block fires at 4000 ms, finds the second rabbit through `view`, stops its `AnimationDrawable` and sets the image resource to 0. The second rabbit therefore goes blank 2000 ms into its showing instead of 4000 ms. If the block holds on to the rabbit it was posted for, the one firing at 4000 ms touches only the first rabbit, and the second is stopped at 6000 ms by its own block.

The slide has the same flaw in a shorter window. Suppose the dialog closes at 250 ms, after the 200 ms post has run but during the animator's 200 ms start delay, and reopens at 300 ms. At 400 ms `onAnimationStart` finds the second rabbit, makes it visible and starts its frames, while the `translationX` animation moves the first one. The second rabbit appears in place, and its own slide only begins at 700 ms. So checking once when the animator is built is not enough, and the listener needs the same check.

The obvious alternative is to call `removeCallbacks` on the rabbit when the fragment's view is destroyed. I don't trust that here, because closing a dialog detaches its views from the window first, and a detached `View` can no longer reach the handler that holds its pending messages. A separate `Handler` would avoid this, but its delays would count from `onViewCreated` rather than from the moment the view is attached, which could shift the timing and the point at which the rabbit's width is read. Tying each block to its own rabbit keeps the existing posts and delays.

So `onViewCreated` looks up the rabbit once and passes it to both helpers. `rabbitAppear` returns null unless that rabbit is still the one in the current view, and `onAnimationStart` compares identity again before showing anything. The lookup lives in a small `currentRabbit` function, which returns null when the view is gone, so a closed dialog still gets no slide. For a single showing the identity check always passes, and the 300 ms slide from the rabbit's width to 0 is the same as before.

`rabbitStop` deliberately has no such check. It acts on the rabbit it is given, even after that view has been replaced, because the worst it can do is stop frames nobody sees. This also helps when the slide begins just after the dialog is dismissed but before its view is destroyed: the 4000 ms block now stops that old drawable, where today it finds no view and leaves it alone. `onDismiss` has no scheduled rabbit at hand, so it stops whichever one `currentRabbit` returns and does nothing if there is none.

A test should show one dialog object, close it after 1000 ms, show it again at 2000 ms, and check that the second rabbit still has its drawable just after the 4000 ms mark and loses it after 6000 ms. A second test should close during the start delay, reopen, and check that the new rabbit's visibility is unchanged until its own slide starts. A plain single showing should keep its current sequence.

@@ -92,24 +92,31 @@
     }
 
     /**
-     * Returns null when the view is gone, since this runs from a delayed post. The rabbit slides
+     * The rabbit of the fragment's current view, or null when the view is gone.
+     */
+    private fun currentRabbit(): ImageView? = view?.findViewById<ImageView?>(R.id.rabbit)
+
+    /**
+     * Returns null when the given rabbit is not in the current view any more, since this runs from
+     * a delayed post and the dialog may have been closed or shown again by then. The rabbit slides
      * from one image width to the right back to 0, for example from 240px when the width is 240,
      * over 300 ms after a 200 ms start delay.
      */
-    private fun rabbitAppear(): Animator? {
-        if (view?.findViewById<View?>(R.id.rabbit) == null) return null
-        val animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.rabbit),
-            "translationX", (requireView().findViewById<View>(R.id.rabbit) as ImageView).width.toFloat(), 0f)
+    private fun rabbitAppear(rabbit: ImageView): Animator? {
+        if (currentRabbit() !== rabbit) return null
+        val animator = ObjectAnimator.ofFloat(rabbit, "translationX", rabbit.width.toFloat(), 0f)
         animator.duration = 300
         animator.addListener(object : AnimatorListenerAdapter() {
             // The rabbit is made visible and its frame animation started only when the slide
-            // begins, not when it is scheduled.
+            // begins, not when it is scheduled. The view can change during the start delay, so
+            // the rabbit is checked again here.
             override fun onAnimationStart(animation: Animator?) {
-                if (view?.findViewById<View?>(R.id.rabbit) != null) {
-                    requireView().findViewById<View>(R.id.rabbit).visibility = View.VISIBLE
-                    (requireView().findViewById(R.id.rabbit) as ImageView).setImageResource(R.drawable.c3_ic_rabbit_talk)
-                    if ((requireView().findViewById(R.id.rabbit) as ImageView).drawable is AnimationDrawable) {
-                        ((requireView().findViewById(R.id.rabbit) as ImageView).drawable as AnimationDrawable).start()
+                if (currentRabbit() === rabbit) {
+                    rabbit.visibility = View.VISIBLE
+                    rabbit.setImageResource(R.drawable.c3_ic_rabbit_talk)
+                    val drawable = rabbit.drawable
+                    if (drawable is AnimationDrawable) {
+                        drawable.start()
                     }
                 }
             }
@@ -120,14 +127,13 @@
 
     /**
      * Stops and clears the image only when it is an AnimationDrawable; any other drawable is left
-     * as it is.
-     */
-    private fun rabbitStop() {
-        if (view?.findViewById<View?>(R.id.rabbit) != null) {
-            if ((requireView().findViewById(R.id.rabbit) as ImageView).drawable is AnimationDrawable) {
-                ((requireView().findViewById(R.id.rabbit) as ImageView).drawable as AnimationDrawable).stop()
-                (requireView().findViewById(R.id.rabbit) as ImageView).setImageResource(0)
-            }
+     * as it is. Only the given rabbit is touched, even when its view has been replaced since.
+     */
+    private fun rabbitStop(rabbit: ImageView) {
+        val drawable = rabbit.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
+            rabbit.setImageResource(0)
         }
     }
 
@@ -161,7 +167,7 @@
         }
         mOnClickListener = null
         getDialog()?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
-        rabbitStop()
+        currentRabbit()?.let { rabbitStop(it) }
         // A failure while removing the listeners is printed and ignored, so super.onDismiss still
         // runs.
         try {
@@ -198,11 +204,14 @@
         } else {
             // The rabbit starts moving about 400 ms after the view is created (200 ms post plus
             // 200 ms start delay) and settles near 700 ms; it is stopped at 4000 ms.
-            requireView().findViewById<View>(R.id.rabbit).postDelayed({
-                val appear = rabbitAppear()
+            // Both posts can outlive this view, so they keep the rabbit they were scheduled for
+            // and leave the one of a later showing alone.
+            val rabbit = requireView().findViewById<ImageView>(R.id.rabbit)
+            rabbit.postDelayed({
+                val appear = rabbitAppear(rabbit)
                 appear?.start()
             }, 200)
-            requireView().findViewById<View>(R.id.rabbit).postDelayed({ rabbitStop() }, 4000)
+            rabbit.postDelayed({ rabbitStop(rabbit) }, 4000)
             // Pause offers quit and replay offers refresh; any other type value changes no buttons
             // and plays no sound.
             if (mType == TYPE_PAUSE) {
